The gamble tests check too little of what varies. The $50 bet is played once, but its payout is drawn afresh each time, so a single draw says little about the five lines or the balance. The config tests only cover a file with one missing section. Nothing shows that a complete config with an admin's own values survives enable, or that loading again over a written file leaves it alone. Nothing shows that a refused bet leaves the plug-in able to play a fair one afterwards. "Infinity" is also never tried as an amount. These cases should be covered so that randomness and reloads cannot hide regressions.

Each test builds a fresh server through `start`. That method writes config.yml, creates a `Server` on the temporary folder, loads the plug-in from target/classes and gives Alice $100. So every server the tests see starts from a config the test has just written. No test ever loads the plug-in over a file that the plug-in itself wrote.

`enableWritesDefaultsKeepingAdminValue` shows one merge. "Defaults:\n  Lowbet: 5\n" comes back with the Math keys appended: LinearChange 0 and ExpChange 1. Two cases are left open. One is a file that already holds every key, where nothing should be added and no admin value should be reset to a default. The other is a second load over the result of the first, which should write exactly the same text back. A plug-in that re-adds keys or reorders them on every enable would pass today's test and fail both of these.

To cover the reload, I split `start` in two. `start(config)` keeps writing the file. A new `restart()` holds the server construction, the load and the `money Alice 100` line. `start` then calls `restart()`. Existing callers of `start` see no difference. A test can call `restart()` on its own to load again over whatever the folder now holds.

The path of config.yml is spelled out inside the assertion today. With two more tests reading the file back, I move that read into a small `config()` helper. The existing expected string stays character for character. Only the way the file is read changes, so that check is not loosened.

For the complete file I choose "Defaults:\n  Lowbet: 5\nMath:\n  LinearChange: 100\n  ExpChange: 1\n". Its key order matches what the existing test shows the plug-in writes. The LinearChange value differs from the default 0. If enable resets that value or appends a second Math section, the test fails. For the reload I start from the same one-line config as the existing test, read the written text, call `restart()`, and compare. As a further check, the reloaded plug-in must still play a $50 bet. Lowbet 5 is below 50, so the bet should go through.

The $50 bet is the heart of the file, and its checks run on a single random payout. The same draw gives the balance, and line 3 is compared with balance - 100 and line 4 with the balance. For example, if the draw leaves Alice with 120, line 3 must read 20 and line 4 must read 120. A payout that drifts from the deposited amount only for some draws, or a range bound that fails only near 0 or near 100, would slip through most runs. So I move the whole block of assertions into a static helper, `betFifty`. It sends "Alice /gamble 50", expects five lines reading 50, 100 and 50 and then the two balance-derived amounts, and checks that the balance is at least 50 and under 150. The gamble test then resets Alice to $100 and calls it 20 times. This mirrors the loop the LinearChange test already uses. The comment about the stake and the payout range moves with the assertion it explains.

The helper needs Alice at exactly $100 before each bet, because line 1 is checked against 100 and line 3 against balance - 100. Every caller therefore either comes from `start` or `restart`, which set $100, with only refused bets since and the balance checked at 100, or resets with the money line first. The first loop round resets a balance that is already 100, which does no harm.

In `checkedMistakesPlayNothing` I add "Infinity" beside the existing bad amounts. `Double.parseDouble` accepts it, so it is neither the non-number case nor the NaN case. It is over Alice's $100, just as 101 is, so it should get the same usage line. If the plug-in refuses non-finite amounts separately, the line should still be the usage line. Either way, an infinite stake must not reach the economy, and the balance check that follows now covers it too. I update the comment so that Infinity is named beside 101.

Next, the refused bets only prove that nothing happened. They do not prove that the plug-in is still in a usable state. After the balance is confirmed at 100, I call `betFifty`. A fair bet right after five refusals must still give the full five lines. The second half of the test loads with Lowbet -10. There the -5 bet prints nothing and the balance stays 100. A $50 bet is well above -10 and within her $100, so I add `betFifty` there as well. That shows a lowered Lowbet does not block normal bets. The comment before it gains a clause saying so.

I considered other cases the code seems to invite. One was betting the whole $100 with the default config. Another was a second bet chained onto an earlier payout. But how the five lines read for a stake other than $50 from $100 does not follow from what the file pins down. Line 1 reads 100 for a $50 bet, and that fits more than one meaning. So I keep every new bet at $50 from exactly $100. I also leave out configs that hold only the Math section. The value written for a missing Lowbet, and where it is placed, are not fixed by any current expectation.

The header comment lists what the tests check, so it has to grow. It should mention the file kept across loads, the repeated rounds, Infinity among the refused amounts, and a fair bet still playing after refusals. No existing assertion is dropped or widened. The $50 checks are the same comparisons with the same tolerances, now run 20 times and at three more points. No new imports are needed: `List`, `Files` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Each test builds a fresh Server on a temporary folder and writes the plug-in's config.yml first,
  * so that load, which calls onEnable, reads the admin's values. It then gives Alice $100 through
  * the console money line. Tests drive everything through execute, which returns only the lines
- * that one console line printed. They check the file written back, a $50 bet's five lines and
- * balance, LinearChange 100, and bets that leave $100 untouched.
+ * that one console line printed. They check the file written back and kept across a second load,
+ * a $50 bet's five lines and balance over many rounds, LinearChange 100, and bets that leave $100
+ * untouched (Infinity among them) while a fair bet afterwards still plays.
  */
 package com.gmail.browncade.Gamble;
 
@@ -32,6 +33,11 @@
 		File file = new File(folder.getRoot(), "plugins/Gamble001/config.yml");
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), config);
+		return restart();
+	}
+
+	// Loads the plug-in again over whatever config.yml the folder holds now, with Alice at $100.
+	private Server restart() throws Exception {
 		// Output is thrown away, but print still records each line for execute to return.
 		Server server = new Server(folder.getRoot(), new PrintStream(OutputStream.nullOutputStream()));
 		server.load(new File("target/classes"));
@@ -51,17 +57,12 @@
 		return Double.parseDouble(server.execute("money Alice").get(0).split(" ")[2]);
 	}
 
-	@Test
-	public void enableWritesDefaultsKeepingAdminValue() throws Exception {
-		// Lowbet 5 is kept, and only the missing Math keys are appended.
-		start("Defaults:\n  Lowbet: 5\n");
-		assertEquals("Defaults:\n  Lowbet: 5\nMath:\n  LinearChange: 0\n  ExpChange: 1\n",
-				Files.readString(folder.getRoot().toPath().resolve("plugins/Gamble001/config.yml")));
+	private String config() throws Exception {
+		return Files.readString(folder.getRoot().toPath().resolve("plugins/Gamble001/config.yml"));
 	}
 
-	@Test
-	public void gambleWithdrawsStakeAndDepositsPayout() throws Exception {
-		Server server = start("");
+	// Bets $50 while Alice holds exactly $100 and checks all five lines against the balance left.
+	private static void betFifty(Server server) {
 		List<String> said = server.execute("Alice /gamble 50");
 		assertEquals(5, said.size());
 		assertEquals(50, amount(said.get(0)), 0);
@@ -72,6 +73,44 @@
 		assertEquals(balance, amount(said.get(4)), 0.01);
 		// The $50 stake is gone, and the payout is 0 up to under 100.
 		assertTrue(balance >= 50 && balance < 150);
+	}
+
+	@Test
+	public void enableWritesDefaultsKeepingAdminValue() throws Exception {
+		// Lowbet 5 is kept, and only the missing Math keys are appended.
+		start("Defaults:\n  Lowbet: 5\n");
+		assertEquals("Defaults:\n  Lowbet: 5\nMath:\n  LinearChange: 0\n  ExpChange: 1\n", config());
+	}
+
+	@Test
+	public void enableKeepsCompleteConfigAsWritten() throws Exception {
+		// Every key is there already, LinearChange with the admin's own value, so nothing is added
+		// or reset.
+		String full = "Defaults:\n  Lowbet: 5\nMath:\n  LinearChange: 100\n  ExpChange: 1\n";
+		start(full);
+		assertEquals(full, config());
+	}
+
+	@Test
+	public void reloadLeavesWrittenConfigAlone() throws Exception {
+		// The second load finds the file the first one wrote and must write the same text back.
+		start("Defaults:\n  Lowbet: 5\n");
+		String written = config();
+		Server server = restart();
+		assertEquals(written, config());
+		// The reloaded plug-in still plays.
+		betFifty(server);
+	}
+
+	@Test
+	public void gambleWithdrawsStakeAndDepositsPayout() throws Exception {
+		Server server = start("");
+		// The payout is drawn afresh each time, so one bet proves little. Reset to $100 and bet again
+		// for many rounds.
+		for (int i = 0; i < 20; i++) {
+			server.execute("money Alice 100");
+			betFifty(server);
+		}
 	}
 
 	@Test
@@ -88,18 +127,22 @@
 	@Test
 	public void checkedMistakesPlayNothing() throws Exception {
 		Server server = start("");
-		// A bet of 5 prints nothing at all. 101, which is over her $100, NaN and a non-number each
-		// get the usage line.
+		// A bet of 5 prints nothing at all. 101 and Infinity, which are over her $100, NaN and a
+		// non-number each get the usage line.
 		assertEquals(List.of(), server.execute("Alice /gamble 5"));
 		assertTrue(server.execute("Alice /gamble 101").get(0).contains("/gamble <amount>"));
+		assertTrue(server.execute("Alice /gamble Infinity").get(0).contains("/gamble <amount>"));
 		assertTrue(server.execute("Alice /gamble NaN").get(0).contains("/gamble <amount>"));
 		assertTrue(server.execute("Alice /gamble abc").get(0).contains("/gamble <amount>"));
 		assertEquals(100, balance(server), 0);
+		// The refusals leave the plug-in ready, so a fair bet still plays in full.
+		betFifty(server);
 
 		// With Lowbet -10, a -5 bet prints nothing, and the economy here refuses negative amounts,
-		// so the balance stays put.
+		// so the balance stays put, while a $50 bet still plays.
 		server = start("Defaults:\n  Lowbet: -10\n");
 		assertEquals(List.of(), server.execute("Alice /gamble -5"));
 		assertEquals(100, balance(server), 0);
+		betFifty(server);
 	}
 }
